When a color entry in a saved picture's XML cannot be read, it fails silently. Missing attributes make the entry vanish, and non-numeric values leave it without a color or number. Each of these should be reported so that broken data can be traced, with parsing results unchanged.

`fromNode` goes over the node's attributes and counts `color` and `num` when they carry a value. It feeds each value through `StringUtils.parseIntegerOrNull`. If the count is not 2 it returns null, and the caller in the list code probably just skips that child. There are two quiet failures here. A node that lacks one of the attributes disappears from the palette without a trace. A node whose attribute holds text that is not a number still counts as present, so it comes back as an entry whose color or number is null. That entry later writes back without that attribute, because `writeToXml` skips null fields. Today there is no way to tell from the running app which of these happened.

I want a warning at the two points where information is lost, and nothing else. These warnings are reached only on bad data, so a message there costs nothing in the normal case and says exactly what went wrong. I use `java.util.logging` from the standard library with one static logger. The file does not depend on any platform logging class, and adding one only for this would tie a plain model class to it. Throwing instead of returning null would change what callers get, so that is out.

The results stay exactly as they are: the same entry or null in the same cases, and `count` is still incremented for unparseable values. The comment about the unparseable value still counting toward the two attributes remains true. The only new thing a caller sees is the log output. A test could feed a node with `color="abc" num="3"` and check that the entry still has num 3 and a null color. A node with only `num="2"` should still yield null.

For example, `<... color="abc" num="3"/>` returns an entry with color null and num 3 both before and after. Now it also logs that the color attribute `abc` is not a number. A node with only `num="2"` returns null as before, and now logs that it is dropped with 1 of the 2 required attributes found.

@@ -4,6 +4,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.logging.Logger;
 
 import app.util.StringUtils;
 import app.game.XmlSerializable;
@@ -24,6 +26,8 @@
     private int progress; // прогрес - количество заполненных ячеек разрисованной копии массива
     private boolean selected;
 
+    private static final Logger LOG = Logger.getLogger(ColorEntry.class.getName());
+
     // создание объекта на основе узла из xml-документа
     public static ColorEntry fromNode(org.w3c.dom.Node node) {
         // Entry with no color or number. reset has already zeroed progress and cleared selection.
@@ -37,16 +41,25 @@
                 // The parsed value can be null if the text is not a number, yet it still counts
                 // toward the required two attributes.
                 out.setColor( StringUtils.parseIntegerOrNull(attr.getNodeValue()) );
+                if (out.getColor() == null) {
+                    LOG.warning("ColorEntry: color attribute is not a number: '" + attr.getNodeValue() + "'");
+                }
                 count++;
             }
             if ("num".equals(attr.getNodeName()) && attr.getNodeValue() != null) {
                 out.setNum( StringUtils.parseIntegerOrNull(attr.getNodeValue()) );
+                if (out.getNum() == null) {
+                    LOG.warning("ColorEntry: num attribute is not a number: '" + attr.getNodeValue() + "'");
+                }
                 count++;
             }
         }
         // Both "color" and "num" must be present with values. Otherwise null is returned and the
         // caller drops the node.
-        if (count == 2) return out; else return null;
+        if (count == 2) return out;
+        LOG.warning("ColorEntry: dropping <" + node.getNodeName() + ">, found " + count
+                + " of 2 required attributes (color, num)");
+        return null;
     }
 
     @Override
